The tilt effect on the keyboard cannot be paused on purpose. Every "keyboard shown" broadcast or direct call turns the accelerometer and orientation listeners back on and makes the icons redraw. A settings screen or power-saving mode therefore cannot keep the effect off. We want a way to switch the effect off and on at runtime. While it is off, the sensors stay unregistered and the icons stay hidden, even across hide and show cycles. When it is switched back on while the keyboard is showing, the effect resumes at once. Nothing changes for code that never uses the switch.

At present `showGravity` and `hideGravity` are the only way the effect goes on and off, and both follow the keyboard. The local receiver calls them on the hidden and shown actions, and the input view code calls them directly as well. `showGravity` checks that a view and a sensor manager exist and that `isRegistered` is false. It then sets `needsRedraw` to true, invalidates the container, registers the accelerometer listener and enables the orientation listener. `hideGravity` does the reverse, guarded by `isRegistered`.

Nothing in the class lets anyone ask the effect to stay off. Suppose some caller called `hideGravity` to pause the effect. The next shown broadcast would still call `showGravity`, find `isRegistered` false and register everything again. So a user preference or a battery-saving mode cannot hold the effect off. It would have to unregister the receiver and re-register it later. One caller already unregisters `keyboardReceiver` through `LocalBroadcastManager`, but that is teardown, not a pause, and it does nothing about direct calls from the input view controller.

The switch needs two pieces of state. The first is whether the effect is allowed at all, which I will keep in a public boolean `isGravityEnabled` that defaults to true. The second is whether the keyboard currently wants the effect shown. Without that, re-enabling while the keyboard is up would not know whether to start the listeners. `isRegistered` cannot serve as that record. It means "listeners are registered", and while the effect is disabled it stays false no matter what the keyboard does. So I add a separate `isShowRequested` that `showGravity` sets to true and `hideGravity` sets to false. Both methods set it unconditionally and first, before any of their guards.

With that in place, `showGravity` records the request and returns early when `isGravityEnabled` is false. Otherwise it carries on exactly as now. `hideGravity` records that the keyboard is hidden and then runs its existing body unchanged. While disabled, `isRegistered` is already false, so the existing guard keeps it from touching the listeners. I put the enabled check inside `showGravity` instead of inside the receiver because the input view controller and module call `showGravity` directly. A check in the receiver alone would leave those paths able to turn the effect back on.

The new `setGravityEnabled(boolean)` method does the switching. If the requested value equals the current one, it returns, so repeated calls are harmless. To enable, it sets the flag and calls `showGravity` if `isShowRequested` is true. That call then goes through the usual view, sensor manager and `isRegistered` guards. To disable, it remembers `isShowRequested` and calls `hideGravity`, which unregisters the listeners and clears `needsRedraw` if they were registered. It then restores the remembered request, because `hideGravity` just cleared it, and finally clears the flag. That restore matters. Without it, disabling while the keyboard is open would forget that the keyboard is open, and re-enabling would wait for the next shown broadcast.

I considered a different design that leaves `showGravity` alone and only unregisters in the switch. It fails on the next shown broadcast, as described above. I also considered making the receiver unregister itself while disabled. That couples the switch to broadcast plumbing, still misses the direct calls, and would need the receiver re-registered on the right context later. Keeping the decision in the two existing methods covers every path with one check.

Here is a concrete sequence. The keyboard shows, so the effect is registered and `isShowRequested` is true. Then `setGravityEnabled(false)` runs. Today there is no such call, and the only way to get the listeners off is `hideGravity`, which the next shown broadcast undoes. Under the new lines, `hideGravity` unregisters both listeners, clears `needsRedraw` and sets `isRegistered` to false. `isShowRequested` is restored to true and `isGravityEnabled` becomes false. A hidden broadcast then sets `isShowRequested` to false and does nothing else. A shown broadcast sets it to true and returns before registering, so `isRegistered` stays false.

Continuing that sequence, `setGravityEnabled(true)` is called while the keyboard is still up. The flag becomes true, `isShowRequested` is true, and `showGravity` runs fully. It sets `needsRedraw`, invalidates the container, registers the listeners and sets `isRegistered` to true. If instead the keyboard had been hidden at that moment, `isShowRequested` would be false and nothing would start. The next shown broadcast would bring the effect up as usual.

Before `initialize` has run, or when the sensor service is missing, `gravityView` or `sensorManager` is null. `showGravity` and `hideGravity` still update `isShowRequested`, but nothing else happens, just as today. Enabling in that state calls `showGravity`, which falls through its null guard. Disabling calls `hideGravity`, which does the same. Neither can throw. If `initialize` later succeeds, the callers still drive the effect through `showGravity` as they do now. The recorded request only matters to a later re-enable.

For callers that never touch the switch, `isGravityEnabled` stays true. `showGravity` then behaves exactly as before apart from writing `isShowRequested`, which nothing else reads. `hideGravity` is likewise unchanged apart from that write. The caller that shows and then hides the module gets the same registration and redraw behaviour as today.

A few comments become wrong and need fixing. The class header says the two methods switch the listeners on and off guarded by `isRegistered`. It now also has to say that the enabled switch can hold them off. The guard comments in both methods describe what "does nothing" means, and `hideGravity` now always records the hidden state. The remark in `initialize` that a null sensor manager makes both methods "do nothing" also needs a note that they still record whether the keyboard is shown.

The sensor listener itself needs no change. It only runs while registered, and the switch guarantees it is unregistered while disabled. The existing exception handling in `showGravity` still sets `isRegistered` to true after a failed registration, and that stays as it is. A later disable or hide then still runs the unregister path.

A test should check that a shown broadcast or a direct `showGravity` leaves `isRegistered` false while the effect is disabled. It should check that disabling while the keyboard is up and re-enabling restores registration and `needsRedraw` without a new broadcast. It should check that re-enabling after a hidden broadcast does not register anything. Repeated `setGravityEnabled` calls with the same value should leave the state untouched. The default path, show then hide with the switch never used, must produce the same `isRegistered` and `needsRedraw` values as now.

@@ -4,8 +4,11 @@
  * the device keeps moving. initialize must run first: it fetches the sensor service, adds the
  * icons and registers a local receiver whose hidden and shown actions call hideGravity and
  * showGravity. Those two methods switch the sensor and orientation listeners on and off together,
- * guarded by isRegistered. The orientation listener only records whether landscape is reversed,
- * and the sensor listener reads that flag when it maps axes.
+ * guarded by isRegistered. The effect can also be switched off with setGravityEnabled: while it is
+ * off, showGravity only records that the keyboard is shown and leaves the listeners unregistered,
+ * and switching it back on resumes the effect at once if the keyboard is showing. The orientation
+ * listener only records whether landscape is reversed, and the sensor listener reads that flag
+ * when it maps axes.
  */
 package me;
 
@@ -53,6 +56,19 @@
      * register twice nor unregister listeners that are not registered.
      */
     public boolean isRegistered = false;
+
+    /**
+     * False while the effect is switched off through setGravityEnabled. showGravity then returns
+     * after recording the request, so the listeners stay unregistered until the effect is switched
+     * back on. Defaults to true, so callers that never use the switch see no difference.
+     */
+    public boolean isGravityEnabled = true;
+
+    /**
+     * True from showGravity until hideGravity, whether or not the effect is enabled, so that
+     * switching the effect back on knows whether the keyboard is currently shown.
+     */
+    public boolean isShowRequested = false;
 
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -176,9 +192,11 @@
     };
 
     public final void hideGravity() {
+        // The hidden state is always recorded, even when nothing else happens below.
+        isShowRequested = false;
         GravityView view = gravityView;
-        // Does nothing before initialize has found a sensor manager, or when the listeners are not
-        // registered.
+        // Does nothing else before initialize has found a sensor manager, or when the listeners are
+        // not registered, which is always the case while the effect is switched off.
         if (view != null && sensorManager != null && isRegistered) {
             GravityState engine = view.gravityState;
             // needsRedraw is cleared before the invalidate, so the container's next draw already
@@ -192,9 +210,14 @@
     }
 
     public final void showGravity() {
+        // The shown state is always recorded, so switching the effect back on can resume it.
+        isShowRequested = true;
+        if (!isGravityEnabled) {
+            return;
+        }
         GravityView view = gravityView;
-        // Runs only once a view and a sensor manager exist and the listeners are not yet
-        // registered.
+        // Runs only once the effect is enabled, a view and a sensor manager exist and the
+        // listeners are not yet registered.
         if (view != null && sensorManager != null && !isRegistered) {
             GravityState engine = view.gravityState;
             engine.needsRedraw = true;
@@ -210,12 +233,39 @@
         }
     }
 
+    /**
+     * Switches the effect on or off independently of the keyboard's hidden and shown events.
+     * Switching it off unregisters the listeners and stops the redraw if they were registered, and
+     * keeps them off across later showGravity calls. Switching it on starts the effect straight
+     * away when the keyboard is currently shown, otherwise on the next showGravity. Calls that
+     * repeat the current value do nothing.
+     */
+    public final void setGravityEnabled(boolean enabled) {
+        if (isGravityEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            isGravityEnabled = true;
+            if (isShowRequested) {
+                showGravity();
+            }
+        } else {
+            // hideGravity clears the shown state, but the keyboard itself has not been hidden, so
+            // the state is restored for a later switch back on.
+            boolean shown = isShowRequested;
+            hideGravity();
+            isShowRequested = shown;
+            isGravityEnabled = false;
+        }
+    }
+
     public final void initialize(Context context, BaseTheme theme, GravityView gravityView) {
         this.context = context;
         this.gravityView = gravityView;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Without a sensor service the method returns before icons are added or the receiver is
-        // registered. sensorManager stays null, so showGravity and hideGravity do nothing.
+        // registered. sensorManager stays null, so showGravity and hideGravity do nothing beyond
+        // recording whether the keyboard is shown.
         if (sensorManager == null) {
             return;
         }
